The lock invalidator job can throw away a form lock that a user has just used. It collects expired locks first and removes them in a second pass. The second pass is meant to spare any lock that was refreshed in between, but it does not. When the stored lock is the same object that was collected, its last access is compared with itself. That comparison always matches, so the lock is dropped even though it was touched after the scan. A lock in active use must survive the job; only locks that are still idle at removal time should go.

The job works in two passes over the controller's lock map. First it takes `now` once and walks the map values. Every lock whose `now - lastAccess` is strictly greater than `TIME_TO_EXPIRE` goes into `toDelete`. Then it walks `toDelete`, reads the current map entry for each lock's form unique ID, and removes it only if the entry is not null and `formLockToDelete.getLastAccess().equals(formLock.getLastAccess())`. The comment above that check says a lock refreshed or replaced since the scan has a different lastAccess and is kept.

That claim only holds if the entry was swapped for a different `FormLock` instance. The `toDelete` list holds references taken straight from the map's values. If nobody replaced the entry, `get(formLock.getFormUniqueID())` returns the very same object that was collected. The `equals` call then compares that lock's last access with itself.

Refreshing a lock on access very probably updates the existing `FormLock`, either by setting a new Date or by mutating the old one, rather than putting a fresh lock in the map. In that case both getter calls see the refreshed value, the comparison is true, and the lock is removed anyway. The one case the second pass exists for, a user touching the form between the scan and the removal, is the case it mishandles.

A concrete run shows it. Take `now` = 10,000,000 and a lock last accessed at 8,700,000. The idle time is 1,300,000, above 1,200,000, so the lock is collected. Before the removal loop reaches it, a request refreshes it to 10,000,050. Today the map still holds the same instance, `equals` sees 10,000,050 on both sides, and the lock is deleted. With the fix, expiry is evaluated again on the current entry: 10,000,000 − 10,000,050 is −50, not above the limit, so the lock stays.

The fix is to stop comparing a snapshot against itself and instead re-ask the only question that matters: is the lock currently stored under that ID still expired relative to `now`? I pull the expiry test into a small private `isExpired(FormLock, long)` helper and use it in both passes. That way the scan and the confirmation cannot drift apart. The strict `>` comparison and its comment move into the helper unchanged, so a lock idle for exactly 20 minutes still survives a pass.

I considered snapshotting the collected lastAccess as a `long` at scan time and comparing that against the current value. That would also catch the in-place refresh, but it keeps an equality test whose only purpose is to approximate "not expired any more". Re-evaluating expiry is simpler, and it covers the replaced-entry case too: a newly created lock has a recent last access and is not expired. I also considered using a fresh timestamp for the second pass. Reusing `now` keeps both passes on one reference instant. A lock refreshed after `now` was taken yields a negative idle time and is kept, which is exactly the wanted behaviour. A lock that only expires during the job is simply left for the next run, ten minutes later.

Edge cases: if the entry vanished in the meantime, the null check still skips it, as today. If the entry now holds a different but still stale lock, it is removed. That is correct, since it is just as expired as the one collected. The removal still uses the current entry's form unique ID, which matches the key it was read under. Nothing visible to callers changes. `executeEachTime` still returns true, the run interval stays 600 seconds, and the expiry threshold and its strictness are untouched. The class comment and the deletion-loop comment need updating, because the old wording describes the lastAccess-equality mechanism that no longer exists.

The job is registered with the jobs manager, and tests call `new FormControllerJob().executeEachTime()` directly. A test should pin two things. An expired lock is removed. A lock that is expired at scan time but refreshed before removal is kept. The latter is hard to time from outside, so the deterministic part is the helper's boundary. An idle time of exactly `TIME_TO_EXPIRE` is not expired, one millisecond more is, and a last access later than `now` is never expired. An existing test that sets an old last access and runs the job should keep passing unchanged.

I am not addressing concurrent access to the underlying map from request threads during the scan. That depends on how the controller stores its locks, probably elsewhere. The bug here is purely the self-comparison, and that is fully fixable within this job.

@@ -9,7 +9,8 @@
 
 /**
  * <p>A recurrent job to control the form locks. Locks that were not accessed for longer
- * than the expiration time are removed.</p>
+ * than the expiration time are removed. A lock that is accessed while the job is running, after
+ * it was found expired, is no longer expired and is kept.</p>
  */
 class FormControllerJob extends RecurrentJob {
 
@@ -48,27 +49,41 @@
 			.values()
 			.stream()
 			.forEach(formLock -> {
-				// The comparison is strict, so a lock idle for exactly 20 minutes survives this
-				// pass.
-				if ((now - formLock.getLastAccess().getTime() > TIME_TO_EXPIRE)) {
+				if (isExpired(formLock, now)) {
 					toDelete.add(formLock);
 				}
 			});
 
 		// Remove all locks pointed out in the toDelete list from the saved locks collection
 		toDelete.forEach(formLock -> {
-			// The current entry is re-read. A lock refreshed or replaced since the scan has a
-			// different lastAccess and is kept.
-			FormLock formLockToDelete = controller
+			// The current entry is re-read and its expiration is evaluated again. The collected lock
+			// is usually the very same instance that is still stored, so comparing its lastAccess
+			// with the stored one would always match and a lock refreshed since the scan would be
+			// lost. A lock refreshed or replaced since the scan is no longer expired and is kept.
+			FormLock currentFormLock = controller
 					.getFormLocksByFormUniqueID()
 					.get(formLock.getFormUniqueID());
 			
-			if (formLockToDelete != null && formLockToDelete.getLastAccess().equals(formLock.getLastAccess())) {
-				controller.getFormLocksByFormUniqueID().remove(formLockToDelete.getFormUniqueID());
+			if (currentFormLock != null && isExpired(currentFormLock, now)) {
+				controller.getFormLocksByFormUniqueID().remove(currentFormLock.getFormUniqueID());
 			}
 		});
 		
 		return true;
+	}
+
+	/**
+	 * <p>Checks whether a lock has expired, i.e. whether more than TIME_TO_EXPIRE ms have passed
+	 * between its last access and the given reference instant.</p>
+	 * 
+	 * @param formLock the lock to check
+	 * @param now the reference instant, in ms
+	 * @return T if the lock has expired
+	 */
+	private boolean isExpired(FormLock formLock, long now) {
+		// The comparison is strict, so a lock idle for exactly 20 minutes survives this pass.
+		// A lock accessed after "now" was taken has a negative idle time and is never expired.
+		return now - formLock.getLastAccess().getTime() > TIME_TO_EXPIRE;
 	}
 
 	/**
